Saving a round photo is lost whenever the database is slow to answer. If checking for an existing photo takes more than a second, or the waiting thread is interrupted, the photo is never stored, although the check itself goes on and may well succeed. A photo handed over for saving should be stored even when the caller stops waiting. Saves should happen one at a time, in the order requested. Callers should still wait two seconds at most in all, and get 0 when the save failed or its outcome isn't known yet.

insertOrUpdateRoundPhoto does its work in two submitted steps, with the decision between them made on the calling thread. It submits the lookup, waits one second for the cursor, calls moveToFirst itself, and only then submits either the update or the insert, with another second to wait. The write therefore depends on the caller still being there when the lookup ends, and that dependency is what loses photos.

When the first wait runs out, the cursor variable stays null, the whole write block is skipped and the method returns 0. The executor is then given one more job, which is to wait for the late cursor and close it. So the lookup may finish perfectly well, and its answer is thrown away along with the photo. The write step behaves quite differently: once submitted, it is left to finish after its own timeout, because shutdown doesn't cancel it. Whether a slow save survives depends only on which half was slow.

Take a new photo whose lookup needs 1.4 seconds and whose insert needs 0.1 seconds and yields row id 42. Under the present lines the caller gets 0 after one second and nothing is stored, then or later. If the lookup and the insert are one piece of work with a single two-second wait, the caller gets 42 after about 1.5 seconds. With a lookup of 2.5 seconds, the present result is 0 after one second and no row. The new result is 0 after two seconds, and the row appears at about 2.6 seconds.

Raising the first limit is the obvious small fix, but it only moves the point at which a photo disappears. Submitting a follow-up write from the timeout branch, next to the cursor-closing task, would work, but it would need the row-or-no-row choice a second time. I prefer to move the whole decision into one private method, storeRoundPhoto, and run that on the worker. The caller then waits for a result and has no part in producing it.

That also settles who owns the cursor. Today only the timeout branch arranges for a late cursor to be closed. If the caller is interrupted during the first wait, the stack trace is printed, the cursor stays null, and whatever the lookup returns later is never closed. If moveToFirst throws, neither the close nor the shutdown is reached. With the cursor opened in a try-with-resources inside storeRoundPhoto, it is closed on every path, by the thread that opened it. A null cursor still gives 0, as it does now.

There is a side benefit in where moveToFirst runs. Android cursors usually fetch their rows on first movement, so the present call probably does database work on the calling thread, outside either time limit. Inside the task, that work falls under the one wait. The visible difference is that an exception from moveToFirst no longer reaches the caller directly. It arrives as an ExecutionException, is printed like the other failures, and the method returns 0.

Letting late work finish makes ordering matter more. At present each call creates its own single-thread executor, so two calls run side by side. Two saves of the same new photo can both look it up, both find nothing and both insert. A caller that tries again after a 0 would make that overlap more likely once slow lookups go on to write, and an older path could also land after a newer one.

So I replace the executor per call with one static single-thread executor for all round photos. Each lookup and its write then finish before the next photo's lookup begins, and saves land in the order they were submitted. A lock inside the task would stop the overlap, but it would not by itself guarantee that order. The price is one thread that lives as long as the process, and that a slow save holds up those behind it. Time spent queued counts against the two seconds, so in a burst a caller may see 0 for a photo that is merely waiting its turn.

The wait becomes two seconds because that is the sum of the present limits, so the longest hold on the caller doesn't grow. What does change is the case of a hanging lookup, where the caller now waits two seconds instead of one. In the other direction, a quick lookup followed by a write of 1.5 seconds gives 0 today, and under a shared budget it returns the real result.

The meaning of 0 has to be put honestly. It already covers a failed or timed-out step and an update that matched no row, and a timed-out write may already land later. Now it covers any save that is still pending as well, including one whose waiting thread was interrupted. RoundDao passes the value straight on from its own method. Whether anything further out treats 0 as "try again" should be checked, though with serialised saves a repeat would look the photo up after the first had been stored and take the update path. A failure after the caller has gone is held in the future and not printed, which is also true of late writes today.

The rest of the result contract stays. A lookup row still leads to the update by unique_id alone, so every photo with that unique_id gets the new path whatever its group, and the count comes back widened to long. No row still leads to the insert and its row id. I keep the Golfshot.getInstance() call ahead of the submit, since its result is unused but it may have a startup effect that I have no reason to disturb.

closeCursorWhenDone loses its only use in this method, yet it must stay public with the same signature: Round, RoundProvider, HandicapProvider and several screens hand their own late cursors to it through an executor. Its inner comment explains the wait in terms of the same single thread used here, so I reword it to fit those callers. The class comment needs the new threading, the new limit and the wider sense of 0, and the Callable import goes because the lambda covers the one remaining submission.

A test should use a fake RoundDao whose lookup can be held back. With a lookup released after 1.4 seconds and no row, it should expect the insert's id and exactly one insert. With one released after the two-second limit, it should expect 0 first and then, after a short wait, one insert and a closed cursor. Interrupting the caller in mid-wait should lead to the same stored photo. Two saves of one new photo, submitted from two threads, should give one insert followed by one update, and a throwing moveToFirst should give 0 with the cursor closed and the next save still working.

@@ -1,9 +1,9 @@
 /*
  * Holds the insert-or-update logic behind RoundDao's default methods, each taking the DAO and
  * calling its generated queries. Thumbnails and account-setting uploads are handled on the calling
- * thread. Round photos run their lookup and their write on a fresh single-thread executor and wait
- * at most one second for each. A result of 0 from insertOrUpdateRoundPhoto means the lookup or
- * write failed or timed out, or the update matched no row.
+ * thread. Each round photo runs its lookup and write as one task on a shared single-thread
+ * executor, and the caller waits at most two seconds for it. A result of 0 from
+ * insertOrUpdateRoundPhoto means the save failed, is still pending, or updated no row.
  */
 package com.dalnotia.golfshot2.aa.db.dao;
 
@@ -14,7 +14,6 @@
 import com.dalnotia.golfshot2.aa.db.entity.ThumbnailEntity;
 import com.dalnotia.golfshot2.app.Golfshot;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +22,9 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class RoundDaoDefaults {
+    // One thread for all round photos, so saves run one at a time in the order they were submitted.
+    private static final ExecutorService ROUND_PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static long insertOrUpdateThumbnail(final RoundDao dao, ThumbnailEntity entity) {
         // Returns the new row id when inserting, otherwise the int count that updateThumbnail
         // reports, widened to long; for example, 1 after overwriting one thumbnail.
@@ -43,8 +45,8 @@
      */
     public static void closeCursorWhenDone(Future<Cursor> future) {
         try {
-            // Blocks until the lookup finishes. Because it is queued on the same single thread, it
-            // starts only after the lookup task has ended.
+            // Blocks until the lookup finishes, so callers queue it on an executor rather than run
+            // it themselves.
             Cursor cursor = future.get();
             if (cursor != null) {
                 cursor.close();
@@ -54,76 +56,40 @@
         }
     }
 
+    private static long storeRoundPhoto(final RoundDao dao, final RoundPhotosEntity roundPhotosEntity) {
+        try (Cursor cursor = findRoundPhotoByUniqueIdAndGroup(dao, roundPhotosEntity)) {
+            if (cursor == null) {
+                return 0;
+            }
+            // A row means a photo with this unique_id and group already exists.
+            if (cursor.moveToFirst()) {
+                // Matches unique_id alone, so every photo row with that unique_id gets the new path
+                // whatever its group. The result is the count of updated rows, e.g. 1.
+                return dao.updateRoundPhotosByUniqueId(roundPhotosEntity.path, roundPhotosEntity.uniqueId);
+            }
+            return dao.insertRoundPhotosEntity(roundPhotosEntity);
+        }
+    }
+
     public static Cursor findRoundPhotoByUniqueIdAndGroup(final RoundDao dao, RoundPhotosEntity entity){
         return dao.getRoundPhotosByUniqueIdAndRoundGroupId(entity.uniqueId, entity.roundGroupId);
     }
 
     public static long insertOrUpdateRoundPhoto(final RoundDao dao, final RoundPhotosEntity roundPhotosEntity) {
-        // Each call gets its own executor, and its one thread runs the lookup, the write and any
-        // cursor-closing task in submit order.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         Golfshot.getInstance();
-        Future<Cursor> future = executorService.submit(() -> findRoundPhotoByUniqueIdAndGroup(dao, roundPhotosEntity));
-        Cursor cursor = null;
+        Future<Long> future = ROUND_PHOTO_EXECUTOR.submit(() -> storeRoundPhoto(dao, roundPhotosEntity));
+        long uStatus = 0;
         try {
-            // On timeout or failure the cursor stays null, nothing is written and the result is 0.
-            cursor = future.get( 1, TimeUnit.SECONDS );
+            // A count of updated rows on one path and the new row id on the other.
+            uStatus = future.get( 2, TimeUnit.SECONDS );
         } catch(ExecutionException ee) {
             ee.printStackTrace();
         } catch(InterruptedException ie) {
             ie.printStackTrace();
         } catch(TimeoutException e) {
             e.printStackTrace();
-            // The lookup may still produce a cursor later, so this task waits for it and closes
-            // it.
-            executorService.submit(() -> closeCursorWhenDone(future));
+            // The task is not cancelled, so the photo is still stored once the database answers.
         }
-        long uStatus = 0;
-        if (cursor != null) {
-            // A row means a photo with this unique_id and group already exists.
-            if(cursor.moveToFirst()) {
-                Future<Integer> future_i = executorService.submit(new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        // Matches unique_id alone, so every photo row with that unique_id gets the
-                        // new path whatever its group.
-                        return dao.updateRoundPhotosByUniqueId(roundPhotosEntity.path, roundPhotosEntity.uniqueId);
-                    }
-                });
-                try {
-                    // Here the result is the count of updated rows, e.g. 1.
-                    uStatus = future_i.get( 1, TimeUnit.SECONDS );
-                } catch(ExecutionException ee) {
-                    ee.printStackTrace();
-                } catch(InterruptedException ie) {
-                    ie.printStackTrace();
-                } catch(TimeoutException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Future<Long> future_l = executorService.submit(new Callable<Long>() {
-                    @Override
-                    public Long call() throws Exception {
-                        return dao.insertRoundPhotosEntity(roundPhotosEntity);
-                    }
-                });
-                try {
-                    // Here the result is the new row id, so the return value is a count on one
-                    // path and an id on the other.
-                    uStatus = future_l.get( 1, TimeUnit.SECONDS );
-                } catch(ExecutionException ee) {
-                    ee.printStackTrace();
-                } catch(InterruptedException ie) {
-                    ie.printStackTrace();
-                } catch(TimeoutException e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
-        }
-        // shutdown lets already-submitted tasks finish, including a write whose wait timed out,
-        // rather than cancelling them.
-        executorService.shutdown();
         return uStatus;
     }
 }
